The month table for 天德贵人 keeps each month's character in one of two slots: slot 0 for a heavenly stem, slot 1 for an earthly branch. Month index 11 breaks this. Its value 庚 is a stem, but it sits in the branch slot. Any check that reads the table by slot can never match 庚 for that month, so the auspicious day is never reported. Month 11 should follow the same stem/branch convention as the other eleven months, and the method's documentation should describe the corrected layout.

The method getTianDeGuiRenMapByMonthMap returns, for each month key 0 to 11, a two-slot String array in which exactly one slot is filled. The layout carries meaning. Keys 0, 2, 3, 5, 6, 8 and 9 put their character in slot 0, and those characters are 丁, 壬, 辛, 甲, 癸, 丙 and 乙, all heavenly stems. Keys 1, 4, 7 and 10 put theirs in slot 1, and those are 申, 亥, 寅 and 巳, all earthly branches. So slot 0 means "a stem" and slot 1 means "a branch", and the branch months fall on every third key starting at 1.

Key 11 is the one entry that does not fit. It is written as {"", "庚"}, which puts 庚 in the branch slot. 庚 is a heavenly stem, not a branch. It also breaks the every-third-key rhythm, because 11 is not 1 more than a multiple of 3. The Javadoc above the method faithfully describes the faulty data. It lists key 11 with the slot-1 group and tells callers to check which slot is filled. That documentation has effectively recorded the mistake as if it were the contract.

This matters because of how the table is consumed. The display fragment fetches the array with getTianDeGuiRenMapByMonthMap().get(columnMonth.getGround().getIndex()). The natural way to use a two-slot stem/branch array is to compare slot 0 with the day's stem and slot 1 with the day's branch. That is probably what happens there, though the exact comparison still has to be checked. Under that reading, month 11 compares an empty string against every day stem and compares 庚 against every day branch. No branch is 庚, so the condition can never hold. Even a caller that only tests whichever slot is non-empty would still feed 庚 into a branch comparison, with the same result.

Take a concrete example: a day whose stem is 庚, in a month whose ground index is 11. Today strings[0] is "" and strings[1] is "庚". A stem-against-slot-0 check fails, and a branch-against-slot-1 check fails too, so nothing is flagged. With the corrected entry, strings[0] is "庚" and strings[1] is "". The stem check now succeeds. A different case shows what must not change: month index 1 with a day branch of 申. It gives {"", "申"} both before and after, so the branch check still matches exactly as it does now.

The fix itself is to write key 11 as {"庚", ""}. I considered turning each entry into a small typed pair, or splitting the table into a stem map and a branch map. Either would make this mistake impossible. But callers already hold a String[] from this method and index into it, so the array shape and the meaning of each slot have to stay. Moving one character into the slot its kind belongs to is the smallest change that makes the data agree with the convention the other eleven entries already follow.

The Javadoc has to change with it, because it currently claims slot 1 holds the value for keys 1, 4, 7, 10 and 11. After the fix, slot 0 is filled for keys 0, 2, 3, 5, 6, 8, 9 and 11, and slot 1 for keys 1, 4, 7 and 10. I also want the comment to state what each slot means, stem or branch, instead of only saying that callers must check which one is filled. The stem/branch meaning is exactly the property that was violated. A short note beside key 11 explains why its stem sits in slot 0 even though its neighbour at key 10 uses slot 1, so that a future reader does not "align" it back.

The edge cases are simple. Every key from 0 to 11 still maps to a two-element array with exactly one non-empty string. Keys outside 0 to 11 still return null. The set of characters is unchanged, and only the position of 庚 inside its array moves. Each call still builds a fresh HashMap and fresh arrays, so nothing is shared between callers. Code that loops over both slots and skips the empty one sees the same character for month 11 as before. Only code that distinguishes the slots notices the difference, and that is the difference being asked for.

Nothing else in the file refers to this table. The sky-keyed table that follows it is separate: it returns a single string per key and has no slot convention. Neither that table nor the other lookups need to change for this fix.

A test should pin down three things. First, for every key from 0 to 11 the array has length 2 and exactly one non-empty slot. Second, slot 1 is non-empty precisely for keys 1, 4, 7 and 10. Third, key 11 yields "庚" in slot 0 and "" in slot 1. If a test asserts that every slot-1 value is one of the twelve branch characters, it would have caught this entry and will guard against similar misplacements. A check that month 1 still yields "申" in slot 1 confirms that the branch entries are untouched.

@@ -461,9 +461,10 @@
 
 
     /**
-     * Each two-slot array holds exactly one non-empty character, in slot 0 for keys 0, 2, 3, 5, 6,
-     * 8 and 9 and in slot 1 for keys 1, 4, 7, 10 and 11. Callers must check which slot is filled
-     * before using it.
+     * Each two-slot array holds exactly one non-empty character. Slot 0 is for a heavenly stem and
+     * is filled for keys 0, 2, 3, 5, 6, 8, 9 and 11; slot 1 is for an earthly branch and is filled
+     * for keys 1, 4, 7 and 10 only, so a stem is always compared against slot 0 and a branch
+     * against slot 1. Callers must check which slot is filled before using it.
      */
     public static Map<Integer, String[]> getTianDeGuiRenMapByMonthMap() {
         Map<Integer, String[]> TianDeGuiRenByMonthMap = new HashMap<>();
@@ -478,7 +479,9 @@
         TianDeGuiRenByMonthMap.put(8, new String[]{"丙", ""});
         TianDeGuiRenByMonthMap.put(9, new String[]{"乙", ""});
         TianDeGuiRenByMonthMap.put(10, new String[]{"", "巳"});
-        TianDeGuiRenByMonthMap.put(11, new String[]{"", "庚"});
+        // 庚 is a stem, so it belongs in slot 0 like the other stem months; only keys 1, 4, 7 and
+        // 10 carry a branch in slot 1.
+        TianDeGuiRenByMonthMap.put(11, new String[]{"庚", ""});
         return TianDeGuiRenByMonthMap;
     }
 
